A report built by this monitor shares nested JSON objects with the data the monitor keeps and with objects that callers handed in. As a result, writing a report can change that data. The clearest case is the debug_context entry: the ttweb flag gets written into whatever debug_context object is already in the report, which may be a caller's object or the monitor's own extra or custom data. Callers who change an object after passing it in also silently rewrite the stored data.

Each report should be an independent snapshot. Stored data should reflect what was passed at the time it was passed, and filling a report must never alter the monitor's data or the caller's objects.

Today `mergeExtraData` walks the top-level keys of the object it receives and stores each value in `extraData` with `JsonUtils.safePut`. `putCustomData` stores its value in `customData` the same way. Neither copies anything. If a value is itself a `JSONObject` or `JSONArray`, the monitor keeps a reference to the caller's instance, probably the very one `JsonUtils.safeGet` returns.

`fillInfo` then calls `JsonUtils.merge(out, extraData)` and `JsonUtils.merge(out, customData)`. A merge of that kind most likely copies values by reference as well. So after the merges, nested objects in `out` are probably the same instances held in `extraData`, `customData` and, through them, by the caller.

The damage shows in `addDebugContext`. It fetches `out.optJSONObject("debug_context")` and, if one exists, writes `is_ttweb_enable` straight into it. The existing comment says this plainly: it "can reuse a debug_context object that the base fields or the merges already placed in out". Reuse here means mutation of a shared instance.

Take a caller that passes `{"debug_context": {"a": "1"}}` to `mergeExtraData`, keeping the inner object as X. After `fillInfo`, X itself reads `{"a": "1", "is_ttweb_enable": "false"}` (assuming ttweb is off), and so does the value stored in `extraData`, which is X. With the new behaviour, X and `extraData` still read `{"a": "1"}`. The report's `debug_context` is a separate object holding both keys.

The second example runs the other way. A caller puts a `JSONObject` under "context" via `putCustomData`, then adds a key to that object before the report is built. Today the report carries the later key, because the monitor only holds a reference. I want the stored value fixed at the moment it was handed over. In `nativeBase` the caller builds a fresh `JSONObject(context.toString())` and never touches it again, so it sees the same content either way.

Fixing only `addDebugContext` would cover the flag but not the general sharing. Any later code that edits a nested object in the finished report would still reach back into `extraData` or `customData`. Copying only on the way in would not be enough either. `addDebugContext` is public and can be handed an `out` whose `debug_context` came from `super.fillInfo` or from somewhere else entirely. So I copy at three points: when data enters through `mergeExtraData` and `putCustomData`, when `fillInfo` merges the stored objects into `out`, and when `addDebugContext` builds on an existing `debug_context`. That last step reads the old entry, makes a copy, puts the copy back under the same key and writes the flag into the copy.

The copy needs to be deep. A shallow new `JSONObject` would still share grandchildren. I add a private static helper that rebuilds `JSONObject` and `JSONArray` values recursively and returns anything else unchanged. That covers strings, numbers, booleans and `JSONObject.NULL`, which is not a `JSONObject` instance, so it passes through as itself. A second helper copies a `JSONObject` key by key with `opt` and `JsonUtils.safePut`, matching how the rest of the file writes. Arrays are rebuilt with `new JSONArray()` and `put(Object)`, which does not throw, so no new try/catch is needed. The only new import is `org.json.JSONArray`.

I considered serialising and re-parsing, as in `new JSONObject(obj.toString())`. It turns values into their JSON text forms and would force the file to deal with a checked `JSONException`. Walking the structure keeps the value types exactly as they were and stays inside the calls the file already uses.

Several things deliberately stay the same. `mergeExtraData(null)` still throws at `keys()`, as its comment says. The fixed keys are written before the merges, so clashes are still settled by `JsonUtils.merge`. `debug_context` is still handled last, and the flag is still a string from `String.valueOf`. When there is no `debug_context` yet, a new object is still created and attached. When one exists, the key is overwritten in place, so its position in `out` does not move. The only visible difference is that the object under `debug_context` in `out` is a new instance rather than the old one.

Edge cases are narrow. A `JSONObject` that contains itself would make the recursive copy loop forever. Such a structure cannot be serialised anyway, so reports could not carry it today. Large nested payloads now cost one extra walk per report. That is a fair price for reports that do not corrupt stored state, and these objects are small context blobs. A `debug_context` that is present but not an object behaves as before: `optJSONObject` returns null and a fresh object replaces it.

I also mend the comments that become false. The header gains a sentence saying nested values are copied in and out. The `mergeExtraData` doc mentions that values are stored as copies. The note above `addDebugContext` in `fillInfo` now says it builds on the contents of an existing `debug_context` rather than reusing the object. The `addDebugContext` doc says it writes the flag into a copy it attaches in place of the original.

A test should merge extra data holding a nested `debug_context`, call `fillInfo` twice into separate outputs, and check three things. The original nested object has no `is_ttweb_enable` key. Both outputs have the key. The two outputs' `debug_context` objects are distinct instances. A second test should put a `JSONObject` via `putCustomData`, then change that object, then fill, and confirm the report shows the value as it stood at `putCustomData` time. A third should call `addDebugContext` on an `out` whose `debug_context` is held elsewhere and confirm the held object is unchanged while `out` carries the flag.

@@ -4,6 +4,8 @@
  * fillInfo then writes the base fields, then the fixed keys, then the extra and custom data, and
  * finally the debug_context entry. Because the merges run after the fixed keys, any name clash
  * between them is settled by JsonUtils.merge.
+ * Nested JSON objects and arrays are copied on the way in and on the way out, so a report never
+ * shares them with the stored data or with objects the caller still holds.
  */
 package com.bytedance.android.monitorV2.webview.cache.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CacheInfoImpl extends BaseMonitorInfo {
@@ -39,20 +42,25 @@
   private long loadTimestamp;
 
   /**
-   * Copies each top-level key of the argument into extraData one at a time. Passing null throws a
+   * Copies each top-level key of the argument into extraData one at a time, storing a deep copy of
+   * each value so later changes to the argument do not reach the stored data. Passing null throws a
    * NullPointerException at keys().
    */
   public void mergeExtraData(JSONObject oldIntegrationData) {
     for (Iterator<String> it = oldIntegrationData.keys(); it.hasNext(); ) {
       String key = it.next();
       JsonUtils.safePut(
-          extraData, key, JsonUtils.safeGet(oldIntegrationData, key));
-    }
-  }
-
+          extraData, key, deepCopy(JsonUtils.safeGet(oldIntegrationData, key)));
+    }
+  }
+
+  /**
+   * Stores a deep copy of the value, so later changes to a JSONObject or JSONArray the caller
+   * still holds do not reach the stored data.
+   */
   public void putCustomData(String key, Object value) {
     JsonUtils.safePut(
-        customData, key, value);
+        customData, key, deepCopy(value));
   }
 
   /**
@@ -134,28 +142,60 @@
     JsonUtils.safePut(out, "js_dependency_version", "2.2.1");
     JsonUtils.safePut(out, "native_page", pageClassName);
     JsonUtils.safePut(out, "webview_type", webViewType);
-    JsonUtils.merge(out, extraData);
-    JsonUtils.merge(out, customData);
-
-    // Runs last, so it can reuse a debug_context object that the base fields or the merges already
-    // placed in out.
+    // Merge copies so that nothing written into out later can reach the stored data.
+    JsonUtils.merge(out, copyObject(extraData));
+    JsonUtils.merge(out, copyObject(customData));
+
+    // Runs last, so it can build on the contents of a debug_context object that the base fields or
+    // the merges already placed in out.
     addDebugContext(out);
   }
 
   /**
-   * Reuses the existing debug_context object when out has one, and otherwise creates and attaches
-   * a new one. It then stores the ttweb flag as the string "true" or "false", not as a boolean.
+   * When out already has a debug_context object, attaches a deep copy of it in its place so the
+   * original instance is never changed; otherwise creates and attaches a new one. It then stores
+   * the ttweb flag in the attached object as the string "true" or "false", not as a boolean.
    */
   public void addDebugContext(JSONObject out) {
     JSONObject debugObj = out.optJSONObject("debug_context");
     if (debugObj == null) {
       debugObj = new JSONObject();
-      JsonUtils.safePut(out, "debug_context", debugObj);
-    }
+    } else {
+      debugObj = copyObject(debugObj);
+    }
+    JsonUtils.safePut(out, "debug_context", debugObj);
 
     JsonUtils.safePut(
         debugObj,
         "is_ttweb_enable",
         String.valueOf(MonitorManager.getInstance().isTtWebEnabled()));
   }
+
+  /**
+   * Returns a copy of value in which every nested JSONObject and JSONArray is a new instance, so
+   * the copy and the source can be changed independently. Other values are returned as they are.
+   */
+  private static Object deepCopy(Object value) {
+    if (value instanceof JSONObject) {
+      return copyObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      JSONArray source = (JSONArray) value;
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+        copy.put(deepCopy(source.opt(i)));
+      }
+      return copy;
+    }
+    return value;
+  }
+
+  private static JSONObject copyObject(JSONObject source) {
+    JSONObject copy = new JSONObject();
+    for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+      String key = it.next();
+      JsonUtils.safePut(copy, key, deepCopy(source.opt(key)));
+    }
+    return copy;
+  }
 }
